Protocol entries only offer their raw name for display. When the server sends an entry whose name is null or blank, pickers and the device form show an empty row or empty text, even though the type or id would identify it. The remark, which often tells two similar protocols apart, can't be shown alongside the name without each screen building the text itself. I'd like the protocol entry to provide ready-made display text, with and without the remark. The stored fields and the existing accessors must keep behaving exactly as they do today.

The bean is a plain holder. Every getter returns the stored field untouched, so getProtocolName hands back null, an empty string or a padded string exactly as it arrived. In the program, the chooser adapter puts getProtocolName straight into its title view, and the add-device screen puts it into its connection-type text. An entry with a missing or blank name therefore appears as an empty row or blank text. Nothing else about the protocol is offered as a fallback, although protocolType and protocolId are sitting in the same object.

The remark field has the same gap. protocolRemark exists to describe the protocol, but nothing combines it with the name. Any screen that wants "name (remark)" has to repeat the null and blank checks itself, and every such copy would drift.

I want the entry to build its own label. displayLabel returns the trimmed name. If the name is blank it falls back to the trimmed type, and if that is blank too it falls back to the trimmed id. It returns null only when all three are null or blank, which a TextView shows as empty, as it does today. displayLabelWithRemark takes that label and, when the remark is not blank, appends the trimmed remark between REMARK_PREFIX and REMARK_SUFFIX, which are " (" and ")". When there is no label at all, it returns the remark alone rather than a dangling parenthesis. When the remark is blank, it returns the plain label unchanged.

On naming, I deliberately avoid the getX pattern. The bean travels as JSON in API responses. If a serializer that scans getters is involved, which is probably the case somewhere in this app, a getDisplayLabel method would show up as an extra "displayLabel" property in outgoing JSON. That would quietly change what the server receives. Plain method names keep the bean's property set exactly the eight fields it has now. The two separator constants are static, so they add nothing to the serialized instance state either.

I considered changing getProtocolName itself to fall back to the type. That is wrong for this code. The add-device screen copies getProtocolName into the submitted bean with setProtocolName. A fallback there would send a type or an id to the server as if it were a name. The raw getters stay raw, and the new methods are opt-in for display only. I add a short comment on getProtocolName saying it returns the stored value as-is and pointing at displayLabel. I also add a note on setProtocolRemark saying the remark is stored untouched and is only trimmed when the label is built, so nobody expects the setter to normalise it.

Blankness is checked with a small private static isBlank: null, or empty after trim. This is plain Java, so the bean picks up no Android dependency and stays usable in unit tests on the JVM. Trimming happens only in the returned label. The fields are never written, so toString and every getter report the same values before and after a label has been asked for. I say that in the class comment too.

Here is an example. Take an entry with name "  ", type "TCP", id "7" and remark " 默认 ". Today the chooser shows getProtocolName, which is two spaces and looks empty. With the new methods, displayLabel gives "TCP" and displayLabelWithRemark gives "TCP (默认)". In a second entry, the name is "RS485", the type is null and the remark is null. Then displayLabel gives "RS485" and displayLabelWithRemark also gives "RS485", with no empty parentheses. In a third entry, name, type and id are all null and the remark is "备用". Then displayLabel is null and displayLabelWithRemark is "备用".

For edge cases, the id fallback covers entries that come back with only an id, which the chooser already relies on for selection. Whitespace-only values count as blank at every step, so a name of " " never wins over a real type. A freshly constructed bean gives null from both methods, since all its String fields default to null.

Callers need no change for this to compile. The adapter and the add-device screen keep getting exactly what getProtocolName returns today. Switching their text views to the new label is a separate, per-screen decision. The form's submit path must keep using the raw name.

Tests should pin down several things. One is the order of the fallback: name before type before id. Another is that whitespace-only values are treated as blank, and that the returned values are trimmed. The remark should be appended only when it is non-blank, and returned alone when there is no label. Finally, calling either method must leave every getter and the toString output unchanged.

@@ -1,16 +1,28 @@
 /*
  * Holds one protocol entry: its id, name, type, remark, an int state, a String delete flag, the
  * operating user and the creation time. It is a Serializable bean whose accessors store and return
- * each field unchanged, and its toString prints all eight fields.
+ * each field unchanged, and its toString prints all eight fields. For lists and pickers it also
+ * builds a display label that falls back from the name to the type and then the id, optionally
+ * followed by the remark.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
 
 /**
- * Unset fields keep Java defaults: null for the seven String fields and 0 for state.
+ * Unset fields keep Java defaults: null for the seven String fields and 0 for state. The display
+ * label methods never change any field; they only read them.
  */
 public class ProtocolBean implements Serializable {
+
+    /**
+     * 备注前缀
+     */
+    private static final String REMARK_PREFIX = " (";
+    /**
+     * 备注后缀
+     */
+    private static final String REMARK_SUFFIX = ")";
 
     /**
      * 协议状态
@@ -65,6 +77,10 @@
         return protocolId;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null or blank; use displayLabel for text
+     * shown to users.
+     */
     public String getProtocolName() {
         return protocolName;
     }
@@ -79,6 +95,45 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Text to show for this protocol in lists and pickers: the trimmed name, or the trimmed type
+     * when the name is blank, or the trimmed id when both are blank. Returns null only when all
+     * three are null or blank. Deliberately not named as a getter, so bean-based serializers do
+     * not treat it as an extra property.
+     */
+    public String displayLabel() {
+        if (!isBlank(protocolName)) {
+            return protocolName.trim();
+        }
+        if (!isBlank(protocolType)) {
+            return protocolType.trim();
+        }
+        if (!isBlank(protocolId)) {
+            return protocolId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Same as displayLabel, followed by the trimmed remark in parentheses when the remark is not
+     * blank. If there is no label at all, the remark alone is returned without parentheses.
+     */
+    public String displayLabelWithRemark() {
+        String label = displayLabel();
+        if (isBlank(protocolRemark)) {
+            return label;
+        }
+        String remark = protocolRemark.trim();
+        if (label == null) {
+            return remark;
+        }
+        return label + REMARK_PREFIX + remark + REMARK_SUFFIX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCreateTime(String createTime) {
@@ -101,6 +156,10 @@
         this.protocolName = protocolName;
     }
 
+    /**
+     * Stored as given; the remark is only trimmed and wrapped in parentheses when
+     * displayLabelWithRemark builds its text.
+     */
     public void setProtocolRemark(String protocolRemark) {
         this.protocolRemark = protocolRemark;
     }
